The manifest's "Additions" entry can take down the whole activity. A class in that entry can fail in several ways. It may not be an addition at all. Its static initializer may throw. Its own onCreate may throw. Any of these escapes the manager, and every addition listed after it is never created.

The same is true later in the lifecycle. One addition that throws in onStart, onResume, onPause or onStop stops that call from reaching the additions after it.

Each addition's failures should be logged and kept to that addition, so the others still get created and still receive every lifecycle call.

The manager promises two things in its own comments. A class named under "Additions" that fails to load or construct is logged and skipped. Lifecycle calls reach every addition in list order. Both promises hold today only for failures that arrive as a ReflectiveOperationException. That covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and a constructor that throws (InvocationTargetException). Anything else passes straight through the loop in onCreate and out of the activity's onCreate, which MainActivity calls directly.

Three such failures are plausible from the onCreate loop as written. The first is the cast `(QCAddition)` applied after newInstance. A misspelled or misplaced entry that names some other class with a no-argument constructor builds that object and then throws ClassCastException. The second comes from Class.forName, which runs static initializers. A throwing initializer surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, not reflective exceptions. The third is that addition.onCreate sits inside the same try, but only the reflective catch follows it. So a RuntimeException from an addition's own setup also escapes.

Take "a.Good, java.lang.String, b.Other" as an example. Today a.Good is created, added and given onCreate. Then java.lang.String loads and a String gets constructed. The cast throws, the loop ends, and b.Other never exists. The exception also reaches the activity. With the new lines, asSubclass(QCAddition.class) rejects String before anything is constructed. The ClassCastException is logged, and the loop moves on to b.Other. The list ends up holding a.Good and b.Other in manifest order.

Checking the type first with asSubclass is better than keeping the cast and catching its failure. The cast only fails after an unrelated object has been built, with whatever side effects its constructor has. asSubclass also gives a Class<? extends QCAddition>, so newInstance returns a QCAddition with no cast at all.

I give each failure kind its own catch rather than one multi-catch. That matches the file's current style of separate catch blocks, and it lets each one carry a short comment saying what it means. The LinkageError case needs care, because it is an Error, not an Exception. The manager should not assume QCLogger.i accepts an arbitrary Throwable. So I wrap it as new ClassNotFoundException(className, e) before logging. That keeps the logged type within what the logger already receives here, and it keeps the original error as the cause. Catching ClassCastException is narrow too. Inside that try it can only come from asSubclass, since the constructor's own exceptions arrive wrapped as InvocationTargetException.

The addition's onCreate moves into its own try, catching RuntimeException. I also change the order of the add. Today an addition joins the list before its onCreate runs. If its onCreate failed and the manager simply went on, later onStart, onPause and callFunction calls would reach an object that never finished setting up. With the new order, an addition joins the list only after its onCreate returns normally. A caller can notice one consequence. During its own onCreate, an addition is not yet in the list, so a callFunction made from inside it does not reach that addition itself. That is probably never relied on, since the game's calls come later, but it should be checked.

The four lifecycle methods are where the second promise breaks. Each one loops over the list with no protection. Suppose the list holds a.Good then b.Other, and a.Good throws IllegalStateException in onPause. Today b.Other is never paused and the exception reaches the activity. With each call wrapped in a try catching RuntimeException and logging it, b.Other is paused and the activity's onPause returns normally. I only catch RuntimeException here, not Error. An OutOfMemoryError or similar should still stop the process rather than be swallowed as one addition's problem.

I considered a shared helper that takes the lifecycle step as a parameter. That would need an interface or reflection, which is heavier than four small try blocks. The reflective route would also mix lifecycle dispatch with callFunction's by-name lookup. callFunction itself already logs exceptions from the invoked method through the InvocationTargetException branch, so it needs nothing here.

What stays the same: the list is still cleared at the start of onCreate. A missing "Additions" key still leaves it empty. Names are still trimmed, and additions still run in manifest order. An empty entry from a doubled comma still fails in Class.forName with ClassNotFoundException and is logged and skipped as before. The event handle and the prepare-data map are untouched.

A test should set "Additions" to a real addition, then a non-addition class, then a second real addition, and check that both real ones receive onCreate and onStart. A second case should use an addition whose onCreate throws and check that it never receives onStart. A third should use an addition whose onPause throws and check that the next one is still paused.

@@ -37,39 +37,79 @@
             return;
         }
         for (String name : names.split(",")) {
+            String className = name.trim();
+            QCAddition addition;
             try {
-                // Each name is trimmed, so "a.B, c.D" loads a.B and c.D; a class that fails to
-                // load or construct is logged and skipped.
-                QCAddition addition = (QCAddition) Class.forName(name.trim()).getDeclaredConstructor().newInstance();
-                additions.add(addition);
+                // Each name is trimmed, so "a.B, c.D" loads a.B and c.D. asSubclass rejects a
+                // class that is not a QCAddition before anything of it is constructed.
+                addition = Class.forName(className).asSubclass(QCAddition.class).getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                // A missing class, a missing no-argument constructor or a constructor that throws.
+                QCLogger.i(e);
+                continue;
+            } catch (ClassCastException e) {
+                // The named class exists but is no addition.
+                QCLogger.i(e);
+                continue;
+            } catch (LinkageError e) {
+                // A static initializer that throws or a class whose dependencies are missing;
+                // logged as the class that could not be loaded.
+                QCLogger.i(new ClassNotFoundException(className, e));
+                continue;
+            }
+            try {
                 addition.onCreate(savedInstanceState);
-            } catch (ReflectiveOperationException e) {
+            } catch (RuntimeException e) {
+                // An addition whose onCreate fails is left out of the list, so no later
+                // lifecycle call or function reaches it half set up.
+                QCLogger.i(e);
+                continue;
+            }
+            additions.add(addition);
+        }
+    }
+
+    public static void onStart() {
+        for (QCAddition addition : additions) {
+            try {
+                addition.onStart();
+            } catch (RuntimeException e) {
+                // One failing addition must not keep the rest from their onStart.
                 QCLogger.i(e);
             }
         }
     }
 
-    public static void onStart() {
-        for (QCAddition addition : additions) {
-            addition.onStart();
-        }
-    }
-
     public static void onResume() {
         for (QCAddition addition : additions) {
-            addition.onResume();
+            try {
+                addition.onResume();
+            } catch (RuntimeException e) {
+                // One failing addition must not keep the rest from their onResume.
+                QCLogger.i(e);
+            }
         }
     }
 
     public static void onPause() {
         for (QCAddition addition : additions) {
-            addition.onPause();
+            try {
+                addition.onPause();
+            } catch (RuntimeException e) {
+                // One failing addition must not keep the rest from their onPause.
+                QCLogger.i(e);
+            }
         }
     }
 
     public static void onStop() {
         for (QCAddition addition : additions) {
-            addition.onStop();
+            try {
+                addition.onStop();
+            } catch (RuntimeException e) {
+                // One failing addition must not keep the rest from their onStop.
+                QCLogger.i(e);
+            }
         }
     }
 
